A field can only hold one inline validation rule with one error message. Calling setInlineCheckRule twice makes both rules run, and the later one overwrites the earlier one's failure, so invalid input can read as valid. Forms need several checks per field, each with its own message, showing the first that fails. Setting a rule again should simply replace what was there. Callers also need to check text already in the field on demand and learn whether it passes. Changing the description while an error is visible must not overwrite that error. Single-rule and blank-input results stay as they are.

The inline check today is a watcher that setInlineCheckRule creates on every call and hands to editTv. After each edit the watcher runs its own validFun, passes the result to applyErrorState together with the field's one errorText, and stores the same result in errorState. For one rule with one message this works. The design has no place for a second rule, because nothing outside the watcher knows which rules exist.

The worst consequence shows when a caller tries the obvious thing and calls setInlineCheckRule twice. Both watchers stay attached, and editTv notifies them in the order they were added. Each one writes the divider, descTv and errorState as if it were the only one. The last watcher therefore decides everything, and a failure found by the first is erased within the same edit.

Take a first rule that wants at least five characters and a second rule that wants only letters, and type "ab". Under the present lines the first watcher shows the error and sets errorState to true. The second watcher then accepts "ab", calls applyErrorState with false and sets errorState to false. The field looks clean and reads as valid although one of its rules rejected the input.

The cause is that each watcher owns a rule and publishes a verdict alone. The rules should instead live in the view as an ordered list, with a single watcher that evaluates the list and publishes one verdict. With both rules from the example added, "ab" stops at the length rule, the length message appears and errorState is true. With "abcde" both rules pass, the description returns and errorState is false. With "abcd1" the length rule passes and the letters rule supplies its own message.

I keep setInlineCheckRule with its signature and give it the meaning that its name suggests: the rule passed to it becomes the only rule. For a caller that already calls it twice, the final display and errorState match today's, since the last rule wins now as well. The one difference is that the replaced function is no longer run on each edit. Adding is a separate function, addInlineCheckRule, which takes the message along with the check. It also has a variant that takes a string resource id, because the setters for the description and error text already come in both forms.

I considered letting a rule return its message instead of a Boolean, which would avoid a small holder class. That would need a second function type beside the existing (String) -> Boolean, and callers would have to rewrite checks they already have. Pairing a message with the existing function type keeps those checks usable as they are, so I prefer the private InlineCheckRule class.

The rule given to setInlineCheckRule carries no message of its own. The present watcher reads errorText at the moment of the check, so a caller may call setErrorText after setting the rule and still see the new text. I preserve that by storing null for such a rule and falling back to the errorText property when the rule fails. Copying the text when the rule is set would quietly break that call order.

The rule list is an immutable List held in a var, and both functions assign a new list. A validation function is arbitrary caller code and could itself set or add a rule. With a mutable list, that would change the collection in the middle of iteration and throw. With a replaced list, the running check finishes on the rules it started with, and the next check uses the new ones.

Blank input needs care because its behaviour is deliberate: the comment in the watcher says that the visible error is cleared while errorState still becomes true. I move that branch unchanged into the shared check, so it runs before any rule. An empty string never reaches a validation function, exactly as now, and a blank field still reads as failing without showing red text. Whether optional fields should be treated differently is a separate question that I leave alone.

A second gap is that the check only runs from afterTextChanged. Text that is in editTv before the rule is set is never examined, so errorState keeps its default of false until the user types. A form probably wants an answer when it is submitted. I add runInlineCheck, which checks the current text against the rules, displays the outcome and returns true if the field passes. I do not check automatically when a rule is set, because that would make existing screens show errors on opening. If the field has no rules, runInlineCheck leaves the display alone and reports the opposite of the current errorState.

More messages also expose a weakness in how descTv is shared. setDescText writes straight to descTv, even while an error is there. Suppose the error "Too short" is visible and someone calls setDescText with "Use your full name". Today the error disappears, the new description appears in colorError, and the divider stays in the error color. The field then presents help text as if it were an error.

To prevent this, applyErrorState records in errorShown whether an error is on display, and setDescText writes to descTv only when none is. In the example "Too short" stays visible, and the stored description appears in neutral colors as soon as applyErrorState is called with false. I cannot use errorState for this decision, because it is true for a blank field that shows no error, and setSpecificErrorText shows an error without setting it. Since setSpecificErrorText goes through applyErrorState, its messages are protected in the same way, and the next inline check still replaces them.

As for existing callers, PrefillFormFragment sets the custom field id, label and hint on these views, and DropdownFieldView overrides the hint setters; none of those functions changes. The new functions are final members of the base class, so it still has to be checked that no subclass already declares a function with the same name and parameters. The header and the comments on setErrorText and setSpecificErrorText need to say which messages apply when, because errorText is no longer the only text an inline check can show.

Tests should pin down the order of rules by adding two that both fail and expecting the first message. They should also set a rule twice and confirm that only the second function is called after an edit. A blank field with rules should give false from runInlineCheck, show the description and have errorState true. Text present before the rule is set should stay unmarked until runInlineCheck is called. Finally, a description changed during an error should appear only after the error is cleared, both for a rule failure and for setSpecificErrorText.

@@ -1,8 +1,9 @@
 /*
  * Base for form fields built on one inflated InputfieldTextBinding, holding label, hint,
  * description and error text. An error state recolors the divider and replaces the description
- * line with error text. setInlineCheckRule reruns a validation function after each edit and
- * records the result in errorState.
+ * line with error text. Inline rules are validation functions that run in order after each edit;
+ * the first failing rule decides the error text, and the result is recorded in errorState.
+ * setInlineCheckRule sets a single rule, addInlineCheckRule appends one with its own text.
  */
 package app.inputfield
 
@@ -31,6 +32,24 @@
     var required: Boolean = false
     var errorState: Boolean = false
 
+    /**
+     * True while descTv holds an error. Differs from errorState, which is also true for a blank
+     * field that shows no error.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * Replaced as a whole, never changed in place, so a rule may set or add rules while a check
+     * is running.
+     */
+    private var inlineCheckRules: List<InlineCheckRule> = emptyList()
+    private var inlineWatcherAdded: Boolean = false
+
+    /**
+     * A null errorText stands for the text from setErrorText at the time of the check.
+     */
+    private class InlineCheckRule(val errorText: String?, val validFun: (String) -> Boolean)
+
     constructor(context: Context) : super(context) {
         binding = InputfieldTextBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
@@ -53,9 +72,14 @@
         this.customFieldId = id
     }
 
+    /**
+     * While an error is shown the text is only stored; it appears once the error is cleared.
+     */
     fun setDescText(text: String) {
         descText = text
-        binding.descTv.text = text
+        if (!errorShown) {
+            binding.descTv.text = text
+        }
     }
 
     fun setDescText(textId: Int) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Only stored here; the inline check shows it later through applyErrorState.
+     * Only stored here; the inline check shows it later through applyErrorState when the rule
+     * from setInlineCheckRule fails. Rules from addInlineCheckRule show their own text.
      */
     fun setErrorText(text: String) {
         errorText = text
@@ -75,7 +100,7 @@
 
     /**
      * Shows this text as an error at once without storing it, so passing false later brings back
-     * descText.
+     * descText. errorState is not changed, and the next inline check replaces the text.
      */
     fun setSpecificErrorText(text: String) {
         applyErrorState(true, text)
@@ -116,6 +141,7 @@
      * text was shown.
      */
     fun applyErrorState(yes: Boolean, errorText: String) {
+        errorShown = yes
 
         if (yes) {
 
@@ -131,25 +157,61 @@
         }
     }
 
+    /**
+     * Makes this the only inline rule, dropping all earlier ones. Text already in the field is
+     * not checked until the next edit or runInlineCheck.
+     */
     fun setInlineCheckRule(validFun: (String) -> Boolean) {
+        inlineCheckRules = listOf(InlineCheckRule(null, validFun))
+        watchEdits()
+    }
+
+    /**
+     * Appends a rule that shows its own error text. It only runs if all earlier rules pass.
+     */
+    fun addInlineCheckRule(errorText: String, validFun: (String) -> Boolean) {
+        inlineCheckRules = inlineCheckRules + InlineCheckRule(errorText, validFun)
+        watchEdits()
+    }
+
+    fun addInlineCheckRule(errorTextId: Int, validFun: (String) -> Boolean) {
+        addInlineCheckRule(context.getString(errorTextId), validFun)
+    }
+
+    /**
+     * Checks the current text as an edit would, shows the outcome and returns true if the field
+     * passes. Without any rule nothing is checked and errorState alone decides.
+     */
+    fun runInlineCheck(): Boolean {
+        if (inlineCheckRules.isNotEmpty()) {
+            checkInlineRules(binding.editTv.text.toString())
+        }
+        return !errorState
+    }
+
+    private fun watchEdits() {
+        if (inlineWatcherAdded) {
+            return
+        }
         val textWatcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Empty input clears the visible error but still sets errorState, so a blank field
-                // reads as failing.
-                if (text.isEmpty()) {
-                    applyErrorState(false, errorText)
-                    errorState = true
-                } else {
-                    val successful: Boolean = validFun(text)
-                    // This local shadows the property, hence the qualified this@InputFieldView
-                    // write below.
-                    val errorState = !successful
-                    applyErrorState(errorState, errorText)
-                    this@InputFieldView.errorState = errorState
-                }
+                checkInlineRules(s.toString())
             }
         }
         binding.editTv.addTextChangedListener(textWatcher)
+        inlineWatcherAdded = true
+    }
+
+    private fun checkInlineRules(text: String) {
+        // Empty input clears the visible error but still sets errorState, so a blank field
+        // reads as failing.
+        if (text.isEmpty()) {
+            applyErrorState(false, errorText)
+            errorState = true
+        } else {
+            val failedRule = inlineCheckRules.firstOrNull { !it.validFun(text) }
+            applyErrorState(failedRule != null, failedRule?.errorText ?: errorText)
+            errorState = failedRule != null
+        }
     }
 }
